Every rate sample is written to the prediction database as soon as the battery level differs by a single step, however long the sample took. One-percent steps and samples that stretch over hours, such as a screen left on with the device idle, skew the stored rates. Integrators need to be able to set a minimum level span and a maximum duration for accepted samples. With neither set, behaviour should stay as it is today.

Today the guards at the top of reportRatePrediction reject a sample only when one of startLevel, endLevel, startTime or endTime is still -1, when the two levels are equal, or when endTime is not after startTime. Anything else goes straight into a rate of time / level and, when the status is discharging, not charging, or charging on AC, USB or wireless, is posted to the handler for storage. A window that spans one percent is as trusted as one that spans twenty. A window that stays open for a very long time is trusted too. That can happen because the discharging branch of handleBatteryChange only moves endLevel forward while the screen is on, so such a window can hold idle periods. The manager has no way to filter these, and the callers that build it have no place to state their own tolerance.

I want two opt-in settings held as plain fields next to the other sampling state. One is a minimum level span, which defaults to 1. The other is a maximum sample duration in milliseconds, which defaults to 0, meaning no limit. I apply both as early returns right after the existing guards in reportRatePrediction. Every report path goes through that method: screen-off, time change, plug change, and the changes to charging, discharging or full. So one check covers discharging, AC, USB and wireless alike. Callers already call resetSampleWindow after reportRatePrediction, so a rejected sample is dropped and a fresh window starts, the same as a sample rejected by the current guards. I choose not to filter inside the handler's MSG_REPORT_* cases. That would still build and queue messages for samples that are thrown away, and it would need the same check repeated in four places.

The span check uses Math.abs(endLevel - startLevel). The difference is negative while discharging, since the level falls. The setter clamps the span to at least 1. Any value below that would be the same as the existing startLevel == endLevel guard, and clamping keeps the field meaningful. A maximum duration of zero or less means "no limit", which lets a caller turn the filter back off. With the defaults, the abs check always passes because the levels already differ. The duration check is skipped because maxSampleDuration is 0. So the stored data, the message codes and the rate values stay unchanged for the existing caller, which never calls the new setters.

Example: a discharging sample from 80 to 79 over 600000 ms. Under the present lines, and under the new lines with defaults, it reports a rate of 600000 / -1 = -600000. With the minimum span set to 3, the absolute span is 1, so nothing is sent. A sample from 80 to 75 over 600000 ms still reports -120000. With the maximum duration set to 300000, that same sample is dropped because 600000 exceeds the limit. A sample of exactly 300000 ms is kept, because the comparison is strictly greater.

A test should check that the defaults still report a one-step sample. It should check that a span below the minimum is dropped for both rising and falling levels, and that the duration bound is inclusive. It should also check that after a rejected sample the next window starts cleanly, rather than reusing the old start.

@@ -29,6 +29,10 @@
     private IDischargingPredictDataFetchListener dischargingListener;
     private IChargingPredictDataFetchListener chargingListener;
     private BatteryPredictDbAssist dbAssist;
+    // 采样最小电量跨度
+    private int minSampleLevelSpan = 1;
+    // 采样最长时长(毫秒)，小于等于0表示不限制
+    private long maxSampleDuration = 0;
 
     public BatteryTimePredictManager(Context context, Looper looper) {
         screenOn = ((PowerManager) context.getApplicationContext().getSystemService(StringDecoder.decode("")))
@@ -67,11 +71,31 @@
         }
     }
 
+    /**
+     * 设置采样最小电量跨度，跨度小于该值的采样不上报，默认1
+     */
+    public void setMinSampleLevelSpan(int minSampleLevelSpan) {
+        this.minSampleLevelSpan = Math.max(1, minSampleLevelSpan);
+    }
+
+    /**
+     * 设置采样最长时长(毫秒)，超过该时长的采样不上报，小于等于0表示不限制
+     */
+    public void setMaxSampleDuration(long maxSampleDuration) {
+        this.maxSampleDuration = maxSampleDuration;
+    }
+
     private void reportRatePrediction() {
         if (startLevel == -1 || endLevel == -1 || startTime == -1 || endTime == -1) {
             return;
         }
         if (startLevel == endLevel || endTime <= startTime) {
+            return;
+        }
+        if (Math.abs(endLevel - startLevel) < minSampleLevelSpan) {
+            return;
+        }
+        if (maxSampleDuration > 0 && endTime - startTime > maxSampleDuration) {
             return;
         }
         int level = endLevel - startLevel;
